The parking card presents missing information as if it were real. A parking with no service data is shown with the green dot and the always-open label, although nothing is known about its opening state. When there is no walking leg, the address and walking rows still appear as lone icons with no text. The address is also blank until the travel estimate reports back, even if the leg's destination already has one. The card should show only what is known and use the destination's address from the start, so travellers are not misled.

The card turns an ItineraryLegResource and an optional WalkingLeg into a few display values and hands them to ParkingDetails. The weak point is how it treats absence. A missing value becomes either an empty string or, for the opening state, a confident positive statement. The layout then draws every row regardless, so the traveller cannot tell "we do not know" from "this is the answer".

The opening state is the most serious case. The when expression ends in an else branch that yields LocalStatusColors.current.success with label 2131951774. The comment above it says that this branch is reached only when parkingService is null, and that it reuses the always-open colour and label. So a parking about which we hold no service data is announced in green as always open, and somebody may drive there on the strength of it. The other gaps are cosmetic by comparison, but they come from the same habit.

With parkingService null, the present code gives a Pair of the success colour and 2131951774, and ParkingDetails draws a 16.dp green dot with that label beside it. With the new code the else branch gives null, and neither the dot nor the label is composed. With a non-null service that is neither open nor always open, the result is the error colour with 2131951964 both now and afterwards, because I leave that branch alone.

I considered keeping a dot in a neutral colour with an "unknown" label. That needs a new string and its translations, and I have no existing label that says it. The nearest ones all claim something definite. Leaving the status out is honest, needs no new text, and does not prevent somebody from adding a proper unknown label later, since null then marks exactly that case.

To carry the absence into the layout, the availability parameter of ParkingDetails becomes Pair<Color, Int>?. A nullable parameter still accepts the non-null pairs that any existing call passes, so the signature stays source compatible. The alternative is a sentinel pair, such as a transparent colour with id 0. I reject that because stringResource fails at composition for an id that does not name a string, and a sentinel would have to be remembered by every reader of the pair. With null, the compiler forces the check before first and second are read.

There is a layout trap in the status row. The status and the tappable info row sit side by side in a parent Row that uses SpaceBetween, and an arrangement of that kind puts a lone child at the start. If I skipped the whole inner Row for an unknown state, the info row would jump to the left edge. So I put the null check inside the inner Row, around the Box and the StringText. The inner Row then remains as an empty first child with no width, and the info row keeps its place at the end. I record that in a comment, because it looks like something a later tidy-up would "simplify".

The second gap is the walking row. For a null walkLeg, distance is "", and the present layout still draws the walk icon followed by a StringText with nothing in it. An icon alone does not tell the traveller anything, and it looks like a rendering fault. With the new condition on distance.isNotBlank(), the row is not composed at all, so its medium top padding disappears too and the card ends higher up. For a real leg, distance is the formatted distance followed by the formatted duration in parentheses. That is never blank, because the parentheses are always part of it, so the row appears as it does today.

The address row has the same fault, with one more reason behind it. Today address starts as "" for every leg, so while the estimate is pending only the pin icon shows. Simply hiding the row on a blank description would remove the lone pin, but the card would then grow by a row each time an estimate arrives. That shift is unpleasant in a list or a sheet, so I want to shorten or avoid the blank period as well as hide it.

The material for that is already at hand. The walking leg carries its destination in to, and that destination has its own address, which may be null. I use walkLeg?.to?.address ?: "" as the initial value of the remembered state. Take a leg whose destination address is "12 Station Road". Today description is "" on first composition and the pin stands alone. With the change, description is "12 Station Road" from the first composition, and the estimator's text replaces it if it differs.

If the destination has no address, the initial value is still "", the row stays out, and it appears once the callback delivers some text. That one case still shifts the layout. I accept it, because the alternatives are a bare pin or a loading placeholder, and a placeholder would never go away if the estimator failed to call back. Hiding the row is the safer behaviour, since the card is complete and correct at every moment whether or not the estimate succeeds.

The remember key stays walkLeg. This matters more now that the initial value depends on the leg. With no key, the state would hold on to the first leg's destination address after the leg changed, and a null first leg would pin the initial value to "". With the key, a new leg starts from its own destination address and never shows the old one. The LaunchedEffect is keyed on walkLeg as well, so the seeded text and the running estimate always belong to the same leg.

I test with isNotBlank instead of isNotEmpty so that an address made only of spaces does not bring the lone pin back. I put the conditions in ParkingDetails and not in WalkingLegParkingCard, because the layout decides what a row is and the strings already express absence well enough. The consequence is that any other caller of ParkingDetails that passes a blank description or distance also loses the corresponding row. That is probably what such a caller would want, but it is worth checking where else the composable is used.

Several comments describe the behaviour I am changing, and they would become false. The opening comment says the address starts empty and that ParkingDetails only lays values out. The note on distance says that the walking row shows only its icon. The one above address speaks of resetting to empty, the one in the when expression says that the always-open label is reused, and the one on the address text says that only the pin shows while the estimate is pending. Each has to say what now happens. The single-line limit on the address stays, so a long address still does not grow the card.

Compose UI tests should pin this down at both levels. For ParkingDetails, a null availability must show no status label while the info row is still displayed at the end of its row and still opens the dialog, and a blank description or distance must produce no row. For WalkingLegParkingCard, a null parkingService must not show label 2131951774. A test with an estimator that never calls back must find the destination's address on screen, and one that swaps the leg must find the second destination's address and not the first. A further case with a service and a complete leg should confirm that the status, address and walking rows are all present together.

@@ -2,8 +2,10 @@
  * Builds a parking card for one itinerary leg. WalkingLegParkingCard derives a title, a walking
  * distance-and-duration string, a destination address and an opening-status colour and label from
  * the leg resource and the walking leg, then passes them to ParkingDetails. The address starts
- * empty and is filled later by the travel estimator's callback, which recomposes the card with the
- * new text. ParkingDetails only lays these values out in stacked rows. It also owns a local flag
+ * as the leg destination's own address, if it has one, and is replaced later by the travel
+ * estimator's callback, which recomposes the card with the new text. ParkingDetails lays these
+ * values out in stacked rows and leaves out the status, the address row or the walking row when
+ * its value is missing. It also owns a local flag
  * that shows ConfirmDialog when the info row is tapped, and that dialog's button clears the flag
  * again.
  */
@@ -54,13 +56,14 @@
 
     ) {
     val label = ixteRia.name
-    // When walkLeg is null this is empty, so the walking row shows only its icon; otherwise it
+    // When walkLeg is null this is empty, so the walking row is left out; otherwise it
     // reads as the formatted distance followed by the formatted duration in parentheses.
     val distance =
         if (walkLeg != null) "${formatDistance(walkLeg.distance)} (${formatSeconds(walkLeg.durationSecs)})" else ""
-    // Remembered with walkLeg as key, so a new leg resets the address to empty rather than showing
-    // the previous leg's address until the new estimate reports back.
-    var address by remember(walkLeg) { mutableStateOf("") }
+    // Starts as the leg destination's own address, so there is text to show before the estimate
+    // reports back. Remembered with walkLeg as key, so a new leg starts from its own destination
+    // rather than showing the previous leg's address.
+    var address by remember(walkLeg) { mutableStateOf(walkLeg?.to?.address ?: "") }
     // Keyed on walkLeg, so the estimate reruns whenever the walking leg arrives or changes.
     LaunchedEffect(walkLeg) {
         if (walkLeg != null) {
@@ -88,15 +91,13 @@
         )
 
         // For a non-null service this branch and the previous one cover both values of open. The
-        // else branch is therefore reached only when parkingService is null, and it reuses the
-        // always-open colour and label.
+        // else branch is therefore reached only when parkingService is null. Nothing is known about
+        // the opening state then, so there is no status to show.
         parkingService != null && !parkingService.open -> Pair(
             LocalStatusColors.current.error, 2131951964
         )
 
-        else -> Pair(
-            LocalStatusColors.current.success, 2131951774
-        )
+        else -> null
     }
     // The caller's modifier goes to the outer Column, which adds its own fillMaxWidth and surface
     // background on top.
@@ -115,7 +116,7 @@
     parkingAddress: String,
     description: String,
     distance: String,
-    availability: Pair<Color, Int>
+    availability: Pair<Color, Int>?
 ) {
     // Plain remembered flag with no key, so it survives recomposition but goes back to false when
     // the card leaves composition.
@@ -156,20 +157,24 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
 
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clip(CircleShape)
-                        .background(availability.first)
-                )
-
-                // availability.second is read as a string resource id; stringResource fails at
-                // composition if the id does not name a string.
-                StringText(
-                    stringResource(availability.second),
-                    modifier = Modifier.padding(start = AppTheme.spacing.medium),
-                    color = AppTheme.colors.scheme.onSurface,
-                )
+                // The check sits inside this Row on purpose: the empty Row remains as first child,
+                // so the parent's SpaceBetween keeps the info row at the end.
+                if (availability != null) {
+                    Box(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clip(CircleShape)
+                            .background(availability.first)
+                    )
+
+                    // availability.second is read as a string resource id; stringResource fails at
+                    // composition if the id does not name a string.
+                    StringText(
+                        stringResource(availability.second),
+                        modifier = Modifier.padding(start = AppTheme.spacing.medium),
+                        color = AppTheme.colors.scheme.onSurface,
+                    )
+                }
             }
             // The whole row, icon and label together, is the tap target that opens the dialog.
             Row(
@@ -188,44 +193,48 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.small),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Icon(
-                AppTheme.icons.location.painter(),
-                null,
+        // Left out while no address is known, so the pin icon never stands alone.
+        if (description.isNotBlank()) {
+            Row(
                 modifier = Modifier
-                    .size(16.dp),
-                tint = AppTheme.colors.scheme.onBackground
-            )
-
-            // Limited to one line so long addresses do not grow the card; while the estimate is
-            // pending the text is empty and only the pin icon shows.
-            StringText(
-                description,
-                modifier = Modifier.padding(start = AppTheme.spacing.medium),
-                maxLines = 1
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.medium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Icon(
-                AppTheme.icons.walk.painter(),
-                null,
-                tint = AppTheme.colors.scheme.onBackground
-            )
-
-            StringText(distance, modifier = Modifier.padding(start = AppTheme.spacing.medium))
+                    .fillMaxWidth()
+                    .padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                Icon(
+                    AppTheme.icons.location.painter(),
+                    null,
+                    modifier = Modifier
+                        .size(16.dp),
+                    tint = AppTheme.colors.scheme.onBackground
+                )
+
+                // Limited to one line so long addresses do not grow the card.
+                StringText(
+                    description,
+                    modifier = Modifier.padding(start = AppTheme.spacing.medium),
+                    maxLines = 1
+                )
+            }
+        }
+
+        if (distance.isNotBlank()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                Icon(
+                    AppTheme.icons.walk.painter(),
+                    null,
+                    tint = AppTheme.colors.scheme.onBackground
+                )
+
+                StringText(distance, modifier = Modifier.padding(start = AppTheme.spacing.medium))
+            }
         }
     }
     // The dialog is composed only while the flag is true; its confirm callback sets the flag to
